A ContentLambda always hands ScreenUiHelpers.GradientSurface or BidiHelper.ContentContainer the same flag value: updateChangedFlags of 1 for kind 0 and of 24577 for kind 1. A caller that knows more about its arguments, or whose content does not suit the flags baked in for kind 1, has no way to say so. Please let callers build either kind with flags of their own, which every invoke then uses. The lowest bit, set in both values today, must stay set whatever the caller supplies. Instances built through the existing constructors must keep passing exactly the flags they pass now.

The flag value is decided inside invoke, not by whoever builds the instance. The kind 0 branch calls ChangedBitsUtil.updateChangedFlags(1) and the other branch calls it with 24577, and each result goes in as the last argument of the composable call. Everything else those calls receive, apart from the composer, comes from the instance: modifier, paddings, color and content. The flags are the one part of the call that a caller cannot influence, although they describe the very arguments that the caller picks.

The two literals are not equally neutral. 1 is only the lowest bit, so kind 0 says nothing about its arguments. 24577 is 24576 plus 1, so kind 1 makes a claim in the higher bits, probably about the content function, for every instance alike. By the usual Compose convention the low bit forces the call to run and the higher groups of bits describe individual parameters. If ContentContainer follows that, a caller with changing content may want a different claim, and a kind 0 caller with constant arguments may want to make one.

Both public constructors already end in an int that their bodies never read, and the tempting route is to start honouring it. I don't want that. Any value passed there today has no effect, so giving it meaning would silently change the flags for existing instances, and I would have to check every construction site to know how. Another parameter after the ignored one would compile, but two adjacent ints of which only the second counts is an easy mistake to make. Two static factories, gradientSurface and contentContainer, keep the new choice explicit and say at the call site which composable is meant.

The value then has to live on the instance, so I add a final field called changed, and both branches of invoke pass it to updateChangedFlags. Keeping that call inside invoke, instead of converting once at construction, leaves the moment and the number of conversions as they are. I have no need to know what updateChangedFlags does with the bits; it simply receives a stored number where it received a literal.

For construction I prefer one private constructor that assigns all the fields, with the two public ones delegating to it and the factories using it as well. Otherwise the same assignments would exist in a third and fourth copy. Its seven parameters keep it clear of the public constructors, which take six. The order needs care: kind 1 takes the color before the second float, while the private constructor takes both floats first, so the delegation has to place f2 and j by meaning and not by position. The contentContainer factory keeps the color-before-float order of its public constructor.

The lowest bit is set in that private constructor with changed | 1, so no path can skip it. For the existing constructors this alters nothing: 1 | 1 is 1 and 24577 | 1 is 24577. A kind 0 instance built with flags 48 stores 49, and invoke calls updateChangedFlags(49), where today the only possible argument is 1. For kind 1, passing 24624, which is 24576 plus 48, gives 24625 instead of 24577.

The edge case worth spelling out is a kind 1 caller that passes 0. It gets 1, not 24577, because I don't add 24576 behind the caller's back. Adding it would defeat the purpose for anyone whose content does not fit that claim. The factory's comment states this, so a caller who still wants those bits knows to include them. The class comment also has to change, since it says each call gets a fixed flag value, which holds only for the public constructors from now on.

A test should read the stored flags after each way of building: 1 and 24577 from the public constructors whatever their trailing int is, 49 from gradientSurface with 48, and 1 from contentContainer with 0. It should also give kind 1 two different padding values and check that neither they nor the color end up in the wrong field, since the reordering in the delegation is the likeliest place for a slip.

@@ -3,8 +3,9 @@
  * captured at construction, chosen by kind. Kind 0 calls ScreenUiHelpers.GradientSurface with a
  * modifier, two floats, a ChatAlignment and a color. Kind 1 calls BidiHelper.ContentContainer with
  * a modifier, a float, a color, a float and a content function. The second invoke argument is
- * unboxed and discarded, and each call gets a fixed flag value from
- * ChangedBitsUtil.updateChangedFlags.
+ * unboxed and discarded, and each call gets the instance's flags, passed through
+ * ChangedBitsUtil.updateChangedFlags. The public constructors use fixed flags for each kind; the
+ * static factories take them from the caller.
  */
 package ui.layout;
 
@@ -36,14 +37,14 @@
     public final float horizontalPadding;
     public final Modifier2 modifier;
     public final float verticalPadding;
+    /**
+     * Flags given to ChangedBitsUtil.updateChangedFlags on every invoke. The lowest bit is always
+     * set.
+     */
+    public final int changed;
 
     public ContentLambda(ModifierCompanion modifierCompanion, float f, float f2, ChatAlignment chatAlignment, long j, int i) {
-        this.kind = 0;
-        this.modifier = modifierCompanion;
-        this.horizontalPadding = f;
-        this.verticalPadding = f2;
-        this.content = chatAlignment;
-        this.color = j;
+        this(0, modifierCompanion, f, f2, chatAlignment, j, 1);
     }
 
     @Override
@@ -53,7 +54,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ChangedBitsUtil.updateChangedFlags(1);
+                int changedFlags = ChangedBitsUtil.updateChangedFlags(this.changed);
                 ScreenUiHelpers.GradientSurface((ModifierCompanion) this.modifier, this.horizontalPadding, this.verticalPadding, (ChatAlignment) this.content, this.color, composer, changedFlags);
                 unit = Unit.INSTANCE;
                 break;
@@ -61,7 +62,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ChangedBitsUtil.updateChangedFlags(24577);
+                int changedFlags2 = ChangedBitsUtil.updateChangedFlags(this.changed);
                 BidiHelper.ContentContainer(this.modifier, this.horizontalPadding, this.color, this.verticalPadding, (Function3) this.content, composer2, changedFlags2);
                 unit = Unit.INSTANCE;
                 break;
@@ -74,11 +75,29 @@
      * in that same order.
      */
     public ContentLambda(Modifier2 modifier2, float f, long j, float f2, Function3 function3, int i) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.horizontalPadding = f;
-        this.color = j;
-        this.verticalPadding = f2;
-        this.content = function3;
+        this(1, modifier2, f, f2, function3, j, 24577);
+    }
+
+    private ContentLambda(int kind, Modifier2 modifier, float horizontalPadding, float verticalPadding, Object content, long color, int changed) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.content = content;
+        this.color = color;
+        this.changed = changed | 1;
+    }
+
+    /** Kind 0 with the caller's flags for GradientSurface instead of the fixed 1. */
+    public static ContentLambda gradientSurface(ModifierCompanion modifier, float horizontalPadding, float verticalPadding, ChatAlignment alignment, long color, int changed) {
+        return new ContentLambda(0, modifier, horizontalPadding, verticalPadding, alignment, color, changed);
+    }
+
+    /**
+     * Kind 1 with the caller's flags for ContentContainer instead of the fixed 24577. Only the
+     * lowest bit is added, so a caller that wants the 24576 part has to include it.
+     */
+    public static ContentLambda contentContainer(Modifier2 modifier, float horizontalPadding, long color, float verticalPadding, Function3 content, int changed) {
+        return new ContentLambda(1, modifier, horizontalPadding, verticalPadding, content, color, changed);
     }
 }
